The policy model repeats itself in ways that make it hard to check. Building a policy from JSON spells out the same presence test and read for each of six keys, and the column set is written out with its full package path on almost every line that fills the content values. A mismatched key or column is easy to miss in that noise. Please cut the repetition so that each field's key and column can be read at a glance. Behaviour must stay as it is: missing keys still give null, and the same columns and values are still written.

The JSON constructor takes the hotel code from its argument and then handles six keys one after another. Each gets the same three-line block: ask json.has for the key, and if it is there pass json.getString for that same key to a setter. The key constant therefore appears twice per block, and nothing ties the two mentions together. If someone copies a block for a new field and changes only one of them, the code still compiles, and it either skips a value that is present or throws for one that is absent.

getValues has a different kind of repetition. Seven of its puts name a column through the full package path down to Columns, and the eighth does the same for DELETED_ROW_COLUMN, although DraneriaDBHelper is already imported. The part that differs from line to line, the constant and its getter, sits at the far end of a very long line. The switch in setByColumn uses the shorter DraneriaDBHelper.PropertyDB.Policy.Columns, so the same type is spelled two ways in one class.

For the constructor I want one small private helper that takes the object and a key and returns the text, or null when the key is absent. Each field then becomes a single line pairing a setter with a key, and the key is named once. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I keep the present order of the reads, with the description straight after the code.

The obvious alternative is optString, but its one-argument form returns an empty string for a missing key, which would turn null columns into empty ones. The form with a fallback could be given null, yet implementations of org.json can differ on a key that is present with an explicit JSON null. Today has answers true for such a key and getString decides the result. Keeping exactly that pair inside the helper leaves the decision where it is, and the throws JSONException on the constructor still describes something a call inside it declares.

For the columns, importing the nested Columns type lets both the switch and the puts use the same short name. I considered a loop over the enum's values in getValues, but it would need a second switch to find each getter, and it could write a constant that today's method does not name. Seven explicit puts with short names are easier to verify. The DraneriaDBHelper import stays, because DELETED_ROW_COLUMN is still reached through it.

Take the object {"code":"12","name":"Resort fee"} with hotel code "1234". At present the has tests pass for code and name, so the code becomes "12" and the name "Resort fee", while the other four blocks are skipped and those fields stay null. With the helper, the same two reads happen, and the other four setters receive null. The policy ends up the same, and getValues writes "1234", "12" and "Resort fee", null for the remaining four policy columns, and "0" for the deleted-row column, under the same names as before.

The one mechanical difference is that a setter now runs with null where it used not to run at all. On a freshly constructed policy that makes no difference as long as the setters are plain assignments and no subclass overrides them to react to null; both are probably so, and worth a quick check. SPGProperty builds policies from JSON and then tests getDesc with TextUtils.isEmpty and compares getCode with "12" and "39", so it gets the same values for those fields as today. Constructor signatures and the declared exception do not change either.

A test should pin the absent key first: build from an object holding only a code, and assert that the other JSON fields are null rather than empty. A second should use all six keys with distinct values and check that each lands in its own getter and under its own column in getValues, since a crossed pair is the likeliest slip here. A third can hold a key with an explicit JSON null, to fix whatever getString yields for it on the platform.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.draneria.shared.provider.DraneriaDBHelper;
+import com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns;
 import com.draneria.shared.tools.BulkInsert;
 
 import org.json.JSONException;
@@ -51,24 +52,19 @@
 	 */
 	public SPGPolicy(JSONObject json, String hotelCode) throws JSONException {
 		setHotelCode(hotelCode);
-		if (json.has(JSON_CODE)) {
-			setCode(json.getString(JSON_CODE));
-		}
-		if (json.has(JSON_DESC)) {
-			setDesc(json.getString(JSON_DESC));
-		}
-		if (json.has(JSON_DETAIL)) {
-			setDetail(json.getString(JSON_DETAIL));
-		}
-		if (json.has(JSON_NAME)) {
-			setName(json.getString(JSON_NAME));
-		}
-		if (json.has(JSON_EFFECTIVE)) {
-			setEffective(json.getString(JSON_EFFECTIVE));
-		}
-		if (json.has(JSON_EXPIRES)) {
-			setExpires(json.getString(JSON_EXPIRES));
-		}
+		setCode(getStringOrNull(json, JSON_CODE));
+		setDesc(getStringOrNull(json, JSON_DESC));
+		setDetail(getStringOrNull(json, JSON_DETAIL));
+		setName(getStringOrNull(json, JSON_NAME));
+		setEffective(getStringOrNull(json, JSON_EFFECTIVE));
+		setExpires(getStringOrNull(json, JSON_EXPIRES));
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the object has no such key.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	/**
@@ -78,7 +74,7 @@
 	 */
 	private void setByColumn(Cursor item, int i) {
 		try {
-			switch (DraneriaDBHelper.PropertyDB.Policy.Columns.valueByColumn(item.getColumnName(i))) {
+			switch (Columns.valueByColumn(item.getColumnName(i))) {
 			case CODE:
 				setCode(item.getString(i));
 				break;
@@ -124,14 +120,14 @@
 	@Override
 	public ContentValues getValues() {
 		ContentValues cv = new ContentValues();
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.FK_HOTEL_CODE.toString(), getHotelCode());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.CODE.toString(), getCode());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.CODE_DETAIL.toString(), getDetail());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.CODE_NAME.toString(), getName());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.DESCRIPTION.toString(), getDesc());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.EFFECTIVE.toString(), getEffective());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Policy.Columns.EXPIRES.toString(), getExpires());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.DELETED_ROW_COLUMN, "0");
+		cv.put(Columns.FK_HOTEL_CODE.toString(), getHotelCode());
+		cv.put(Columns.CODE.toString(), getCode());
+		cv.put(Columns.CODE_DETAIL.toString(), getDetail());
+		cv.put(Columns.CODE_NAME.toString(), getName());
+		cv.put(Columns.DESCRIPTION.toString(), getDesc());
+		cv.put(Columns.EFFECTIVE.toString(), getEffective());
+		cv.put(Columns.EXPIRES.toString(), getExpires());
+		cv.put(DraneriaDBHelper.DELETED_ROW_COLUMN, "0");
 		return cv;
 	}
 
